Deleting a song comment that has replies leaves the total comment count too high wherever that total includes replies. The whole thread disappears from the panel, yet the total falls by only one, and the success message does not mention the replies.

Callers should be able to ask for the replies under a deleted top-level comment to be taken off the total too, including replies that are counted but not loaded. When they ask and there were such replies, the success message should say how many went with the comment. Callers that do not ask must see today's totals and messages unchanged.

When the deleted id matches a top-level comment, the mapping returns null for that comment. Its replies belong to it, so the whole thread leaves the list at once. The tally does not reflect this: the branch runs `removedReplies += 1`, and the comment above it says outright that the replies are not added. The new total is then `current.commentCount` minus that tally, with the tally raised to at least one. Whatever the size of the thread, a single top-level match takes one off the total.

Whether that is right depends on what `commentCount` means. If it counts only top-level comments, one is the correct step. If it counts every comment including replies, the total stays too high by the number of replies that just vanished. Nothing in these lines settles which meaning applies, and it probably differs with where the comments come from. That makes it a choice for the caller, so I want an option and not a new fixed rule.

I add a trailing parameter, `countAttachedReplies`, which defaults to false. Existing calls keep compiling, whether they pass arguments by position or by name, and they take the same path as today. I considered deriving the choice from `replyToCommentId`, which is already passed in, but that value concerns the comment being replied to. It says nothing about whether the total includes replies, so reading the choice out of it would be a guess.

The next question is which number to subtract. A comment has both `replies`, the loaded list, and `replyCount`, a figure of its own. The loaded list may well be only a preview of a longer thread, in which case its size is too small. `replyCount` could in turn lag behind the list. I take the larger of the two with `maxOf`, which covers both cases and can never be negative, because a list size is at least zero.

I keep this number in its own variable, `attachedReplies`, and do not add it to `removedReplies`. The existing tally answers how many entries matched the id, and it has a floor of one for the case where nothing matched. The success message needs the replies alone, so mixing the two would mean separating them again later. The variable is declared ahead of the panel lookup because the message is built after the state update and has to read it there.

Take a panel whose `commentCount` is 40, and delete a top-level comment with a `replyCount` of 5 and three loaded replies. Under the present lines the tally is 1, the total becomes 39 and the message is "评论已删除". With the option on, `attachedReplies` is 5, `removedCount` is 6, the total becomes 34 and the message is "评论及其 5 条回复已删除". With the option off, `attachedReplies` stays 0 and the outcome is again 39 with the old message.

Now take the same panel, but with an id that matches nothing in the loaded list. Today the tally is 0, the floor raises it to 1 and the total is 39. With the option on the result is also 39, because the matching branch never runs and `attachedReplies` stays 0. The size of the thread is unknown in that case, so I prefer the old single step to an invented number. The existing lower bound on the total still matters too: a stale `commentCount` of 4 with six removals gives -2, which `coerceAtLeast(0)` turns into 0.

Deleting a single reply is unaffected by the option, since only the top-level branch sets `attachedReplies`. If the panel has moved on to another song by the time the delete finishes, the cached state is not pruned, so there is no thread to measure and the user gets the plain message. That is acceptable, because the message should only state a number that was actually read from a comment. If the same comment were listed twice, the assignment keeps one reply figure and does not add the two together, although each entry still counts as a removal as it does now.

I change the message only when there is a number to report. A total that drops by six after one tap looks odd without an explanation, and naming the replies provides it. For a comment without replies, "评论已删除" already says everything, even with the option on. The header comment and the function's documentation both describe how the total is set, so they have to describe the option as well, and the comment beside the top-level branch needs new wording.

Tests should pin the default first: a top-level comment with replies still lowers the total by one and yields the old text. With the option on, they should cover a `replyCount` above the loaded size, a `replyCount` below it, a comment with no replies, an id missing from the list, and a total that would otherwise go below zero. One more case should delete a nested reply with the option on and expect the total to fall by one with the plain message. The remaining thing to check is which callers show a total that includes replies, because those are the ones that should turn the option on.

@@ -1,8 +1,10 @@
 /*
  * Sends an authorized delete for a song comment, then, if the comment panel still shows that song,
  * prunes the comment from the cached UI state. Both top-level comments and nested replies are
- * checked against the id. The number of removals sets the new total count. Results go to onResult
- * as a success flag with a user-facing message, and cancellation is rethrown rather than reported.
+ * checked against the id. The number of removals sets the new total count. On request, the replies
+ * under a deleted top-level comment are taken off that total as well, and the success message then
+ * says how many there were. Results go to onResult as a success flag with a user-facing message,
+ * and cancellation is rethrown rather than reported.
  */
 package app.playlist
 
@@ -16,6 +18,11 @@
 /**
  * Deletes one song comment and removes it from the visible comment list, the reply counts and
  * the total comment count.
+ *
+ * @param countAttachedReplies whether the total comment count includes replies. When true, deleting
+ * a top-level comment also takes its replies off the total, and the success message names their
+ * number. When false, a deleted top-level comment counts as one, however many replies it had.
+ * Deleting a single reply gives the same result either way.
  */
 internal suspend fun DeleteCommentContinuation(
     onResult: (Boolean, String) -> Unit,
@@ -24,6 +31,7 @@
     commentId: String,
     replyToCommentId: String,
     viewModel: PlaybackViewModel,
+    countAttachedReplies: Boolean = false,
 ) {
     try {
         val repository = ServiceLocator.musicRepository
@@ -44,6 +52,11 @@
             return
         }
 
+        // Replies that disappear together with a deleted top-level comment. This stays 0 when the
+        // caller does not count them, when a single reply is deleted, and when the comment is not
+        // in the list on screen.
+        var attachedReplies = 0
+
         val uiState = viewModel.uiState
         // The comment panel's target song takes priority over the playing song, so deleting from
         // another song's comments updates the list that is on screen.
@@ -53,10 +66,15 @@
             @Suppress("UNCHECKED_CAST")
             val comments = (uiState.value.comments as List<SongComment>).mapNotNull { comment ->
                 when {
-                    // A top-level match counts as one removal, and the replies under it are not
-                    // added to the tally.
+                    // A top-level match counts as one removal. The replies under it are not added
+                    // to this tally, but are noted separately when the caller wants them counted.
                     comment.id == commentId -> {
                         removedReplies += 1
+                        if (countAttachedReplies) {
+                            // The loaded replies may be only part of the thread, and replyCount may
+                            // lag behind them, so the larger of the two figures is used.
+                            attachedReplies = maxOf(comment.replyCount, comment.replies.size)
+                        }
                         null
                     }
                     else -> {
@@ -79,11 +97,21 @@
             }
             // The state is read again after the mapping, so the copy starts from the latest value.
             val current = uiState.value
-            // The total count always drops by at least one.
-            val totalRemoved = (current.commentCount - removedReplies.coerceAtLeast(1)).coerceAtLeast(0)
+            // The total count always drops by at least one, even if the comment was not in the
+            // loaded list. Attached replies come on top of that.
+            // Example: a comment with five attached replies lowers a total of 40 to 34.
+            val removedCount = removedReplies.coerceAtLeast(1) + attachedReplies
+            val totalRemoved = (current.commentCount - removedCount).coerceAtLeast(0)
             uiState.value = current.copy(comments = comments, commentCount = totalRemoved)
         }
-        onResult(true, "评论已删除")
+        // The number of replies is named only when there is one to report, so that a larger drop in
+        // the total count does not come as a surprise.
+        val message = if (attachedReplies > 0) {
+            "评论及其 $attachedReplies 条回复已删除"
+        } else {
+            "评论已删除"
+        }
+        onResult(true, message)
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
